Plugins can aim a `pluginEvent`, `enablePluginForUser` or `disablePluginForUser` message only at peer ids, even though two of those messages are named after users. An event that carries only user ids goes to the whole room today. Let plugins name people by `userIds` in all three messages, and also by a single `userId` when enabling or disabling, so that every peer of that user is reached. Peer ids take precedence when both are given. An event whose users are all absent must reach nobody. An event without a `data` key must behave as it does now.

The three targeted messages all end in `socketHandler` calls that take a list of peer ids. For `pluginEvent`, the code reads `peerIds` from the payload and calls `sendCustomEventToRoom` when that list is null or empty, and `sendCustomEventToPeers` otherwise. For `enablePluginForUser` and `disablePluginForUser`, the private `peerIds` function returns the `peerIds` array, or a one-element list from `peerId`, or an empty list. None of these lines looks at a user id.

That is awkward for plugin authors. The message names say "ForUser", and a plugin probably thinks in user ids when it wants to reach a person rather than one connection. Today it has to fetch the peers, match the user ids itself and send back the peer ids. If it sends user ids directly, nothing complains, and the outcome is wrong in a different way for each kind of message.

Take a room with joined participants p1 (user u1), p2 (user u2) and p3 (also user u2), and self p0 (user u0). A `pluginEvent` with payload `{"userIds":["u2"],"data":{"x":1}}` has no `peerIds`, so the present code sends `{"x":1}` to the whole room, including u1. With the new lines, `peerIdsOfUsers` turns u2 into p2 and p3, and `sendCustomEventToPeers` receives exactly those two ids. Similarly, `enablePluginForUser` with `{"userId":"u2"}` forwards an empty list today and forwards p2 and p3 afterwards.

The lookup belongs in this class, because the room state is already at hand here. `getPeerInfo` searches the joined participants plus self, and that is the same set of people a plugin can name. I give that expression a name, `addressablePeers`, and use it in both places, so that the lookup by peer id and the lookup by user id cannot drift apart. Handing the user ids to `socketHandler` instead would need a new service call, and I have no basis for assuming that one exists.

One user can be in the room from several connections, so the lookup returns every match and not just the first. Picking one would make the result depend on list order, and a plugin enabled for a user would then appear on only one of that user's devices. I apply `distinct` to the ids, because the joined list might also contain self, and a repeated peer id should not be forwarded twice.

The case that matters most is an event whose users are not in the room. If I simply fed the looked-up ids into the existing `isNullOrEmpty` check, `["u9"]` would become an empty list, and the event would go to everyone. A message meant for one person must not widen to the room because that person has left. I therefore keep two states apart in `targets`: null means that no one was named and the event goes to the whole room, while an empty list means that the named users are absent and nothing is sent.

Compatibility is delicate for `pluginEvent`, because without a `data` key the whole payload is the event. A plugin may already send something like `{"userIds":["u2"],"action":"highlight"}` as its own content, and that goes to the room today. Treating `userIds` as an address there would silently change who receives it. So I honour `userIds` only when `data` is present, since in that case the key beside it is not part of what gets sent anyway. For the same reason I leave a single `userId` out of `pluginEvent` and keep it for enabling and disabling.

When a message carries both kinds of id, peer ids win. A payload with `{"peerId":"p2","userId":"u2"}` enables the plugin for p2 alone today, and a union would extend that to p3. Precedence keeps the narrower meaning that the plugin already gets. It also means that the user keys are not even read when a peer is named, so a stray value under them cannot cause a failure there.

An empty `peerIds` array names nobody, so I let user ids apply in that case for all three messages. For `pluginEvent` this matches the present treatment of an empty list as if it were missing. For enabling and disabling, `{"peerIds":[],"userIds":["u2"]}` used to forward an empty list and now forwards p2 and p3. An empty array next to a `peerId` still hides that `peerId`, because `namedIds` falls back to the single key only when the array key is absent.

For enabling and disabling, users who are not in the room still produce an empty list, and I keep forwarding it. The present code does that for any payload without peer ids, so the service receives what it receives now. How the service interprets an empty list still has to be checked, but this change does not make that case any different. Malformed input follows the existing style: if `userIds` is consulted and is not an array, `jsonArray` throws, just as it does for `peerIds`.

The constructor keeps its parameters, so `DytePluginsFactory` goes on creating the controller as it does today. The comments do need care. The one above the event branch says that missing `peerIds` means the whole room, and the one on `peerIds` says that the list is empty without peer keys. Both would become false, so I rewrite them, and the header gets a sentence about the lookup.

Tests should use a room where one user has two peers. They should pin that an event with `userIds` and `data` reaches both peers and nobody else, and that unknown users lead to no socket call at all. They should also pin that `userIds` without `data` still goes to the room with the whole payload, and that a `peerId` beats a `userId` when enabling. A last case should name self's user id and expect p0, because self comes from a separate object and is easy to lose in a later rewrite.

@@ -4,8 +4,9 @@
  * through the base class, disable events disable it, and custom events and store results reach the
  * plugin as {type, payload} JSON. The other way, sendPluginMessage reads a plugin's {type,
  * payload, id} message and either answers from local room state or forwards it to socketHandler
- * with that id. The enabledBy map is what the two paths share: it supplies the initiator ids in
- * replies.
+ * with that id. Messages aimed at some peers may name them by user id too; socketHandler takes
+ * peer ids only, so user ids are first looked up among the people in the room. The enabledBy map
+ * is what the two paths share: it supplies the initiator ids in replies.
  */
 package app.plugin
 
@@ -168,6 +169,19 @@
         put("userId", peer.userId)
         put("displayName", peer.name)
     }
+
+    /** Everyone a plugin can name: the joined participants in their list order, then self. */
+    private fun addressablePeers() = dyteParticipants.getJoinedParticipants() + dyteSelfParticipant
+
+    /**
+     * The ids of all peers that belong to one of [userIds]. A user who joined from two devices
+     * gives two peer ids, and a user who is not in the room gives none.
+     */
+    private fun peerIdsOfUsers(userIds: List<String>): List<String> =
+        addressablePeers()
+            .filter { it.userId in userIds }
+            .map { it.id }
+            .distinct()
 
     private fun peersJson() = buildJsonArray {
         dyteParticipants.getJoinedParticipants().forEach { peer -> add(peerJson(peer)) }
@@ -225,7 +239,7 @@
                     // joined participant or self has that id.
                     val peerId = payload["peerId"]?.jsonPrimitive?.content ?: dyteSelfParticipant.id
                     put("peerId", JsonPrimitive(peerId))
-                    (dyteParticipants.getJoinedParticipants() + dyteSelfParticipant).find { it.id == peerId }
+                    addressablePeers().find { it.id == peerId }
                         ?.let { put("peer", peerJson(it)) }
                 }
                 "pluginEventToParent" -> {
@@ -235,13 +249,28 @@
                 }
                 "chatMessage" -> pluginChatSender.onPluginEvent(payload.toString())
                 "pluginEvent" -> {
-                    // No peerIds, or an empty list, sends the event to the whole room; otherwise
-                    // it goes only to the listed peers.
-                    val peers = payload["peerIds"]?.jsonArray?.map { it.jsonPrimitive.content }
+                    val peers = stringList(payload, "peerIds")
                     // Without a "data" key the whole payload is sent, peerIds included.
                     val data = payload["data"] ?: payload
-                    if (peers.isNullOrEmpty()) socketHandler.sendCustomEventToRoom(pluginId, data, messageId)
-                    else socketHandler.sendCustomEventToPeers(pluginId, peers, data, messageId)
+                    // Null stands for the whole room, an empty list for nobody. Listed peers win
+                    // over userIds, and an empty list of either kind counts as a missing one.
+                    val targets = when {
+                        !peers.isNullOrEmpty() -> peers
+                        // Only next to "data" is userIds an address; without "data" it belongs to
+                        // the event itself, which still goes to the whole room.
+                        "data" in payload ->
+                            stringList(payload, "userIds")
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.let { peerIdsOfUsers(it) }
+                        else -> null
+                    }
+                    when {
+                        targets == null -> socketHandler.sendCustomEventToRoom(pluginId, data, messageId)
+                        targets.isNotEmpty() -> socketHandler.sendCustomEventToPeers(pluginId, targets, data, messageId)
+                        // None of the named users is in the room: the event is dropped rather than
+                        // shown to everyone else.
+                        else -> Unit
+                    }
                 }
                 "storePluginData" -> {
                     val storeName = payload["storeName"]?.jsonPrimitive?.content ?: return@withContext
@@ -257,6 +286,7 @@
                     socketHandler.storeGetKeys(pluginId, storeName, keys, messageId)
                 }
                 "enablePluginForAll" -> socketHandler.enablePluginForRoom(pluginId, messageId)
+                // These two accept peerIds or peerId, and userIds or userId when no peer is named.
                 "enablePluginForUser" -> socketHandler.enablePluginForPeers(pluginId, peerIds(payload), messageId)
                 "disablePluginForUser" -> socketHandler.disablePluginForPeers(pluginId, peerIds(payload), messageId)
                 else -> Unit
@@ -265,12 +295,26 @@
     }
 
     /**
-     * A peerIds array wins over a single peerId, which becomes a one-element list; with neither,
-     * the list is empty and is still forwarded.
+     * The peers an enable or disable message is for. Peers named by peerIds or peerId win; only
+     * when there are none are userIds or userId looked up. If that finds nobody either, the list
+     * is empty and is still forwarded.
      */
     private fun peerIds(payload: JsonObject): List<String> =
-        payload["peerIds"]?.jsonArray?.map { it.jsonPrimitive.content }
-            ?: listOfNotNull(payload["peerId"]?.jsonPrimitive?.content)
+        namedIds(payload, "peerIds", "peerId").ifEmpty {
+            peerIdsOfUsers(namedIds(payload, "userIds", "userId"))
+        }
+
+    /**
+     * The array under [listKey] wins over the single value under [singleKey], which becomes a
+     * one-element list; with neither, the list is empty.
+     */
+    private fun namedIds(payload: JsonObject, listKey: String, singleKey: String): List<String> =
+        stringList(payload, listKey)
+            ?: listOfNotNull(payload[singleKey]?.jsonPrimitive?.content)
+
+    /** The array under [key] as strings, or null without that key; any other value throws. */
+    private fun stringList(payload: JsonObject, key: String): List<String>? =
+        payload[key]?.jsonArray?.map { it.jsonPrimitive.content }
 
     override suspend fun onCleared() {
         // Drops the room-join listener set in init before the base class clears its own state.
